The two buttons on the scheme detail screen only work when the link in the extras is already a complete, lower-case URI. Scheme data often has web or document links typed without "http://", with stray spaces around them, or with a capitalised scheme such as "HTTP://". Today all of these end in the "unable to open" toast even though the link itself is fine. Both buttons should open such links as they were meant. Links that are missing or blank should still show the same toasts as before.

Right now the screen reads the "sWeblink" extra into the weblink field and the "sApp" extra into the document field exactly as they arrive. Each button's click listener hands the field straight to Uri.parse and starts an ACTION_VIEW intent with the result. If startActivity throws, the catch shows a toast on the UI thread. The comment in the web listener says this is the intended fallback: a missing extra makes Uri.parse throw, and a URI that no app can view makes startActivity throw.

The weakness is in what counts as "a URI that no app can view". ACTION_VIEW resolves through intent filters, and browsers and document viewers declare filters for data with an http or https scheme. A link stored as a bare host and path, with no scheme, parses to a Uri whose getScheme() is null. A schemeless relative Uri matches none of those filters, so startActivity throws ActivityNotFoundException and the user gets the failure toast. The same happens for a link with leading whitespace, because Uri.parse keeps the space as part of the scheme. It also happens for a scheme written in capitals, because scheme matching in intent filters is case-sensitive. The data is usable in all three cases, and the screen simply refuses it.

Take the string "abc/def" as the web link. Under the present lines Uri.parse gives a Uri with no scheme, nothing resolves it, and the toast appears. Under the new lines the link becomes "http://abc/def" before it reaches the field, and the click opens the browser. A second example is "HTTP://abc/def". Today it fails the same way. After the change the scheme is lower-cased through the Uri builder, which yields "http://abc/def" and opens normally.

I want one small private static helper that both extras pass through at the point where onCreate reads them. The extras are already read and stored in fields there, so the fields hold the usable form from the start. The click listeners stay unchanged: they still call Uri.parse on the field and still depend on the catch for every failure. The alternative the code suggests is to repair the string inside each onClick. That would duplicate the logic in two anonymous classes and redo the work on every press, so I prefer normalising once at read time.

The helper takes the raw string and returns null when it is null. Otherwise it trims the string and returns null when nothing is left, using TextUtils.isEmpty on the trimmed value. Returning null keeps the present failure path for missing or blank links: Uri.parse(null) throws a NullPointerException inside the try, and the listener shows its toast. Today an empty string parses to an empty Uri and fails at startActivity, which also ends in the toast. The visible result for a blank extra is the same either way, just reached one call earlier. I update the web listener's comment to say "a missing or blank link" so it stays accurate.

A link that starts with "//" is protocol-relative. Uri.parse finds no scheme in it, but prefixing "http://" would give four slashes. So that case gets only "http:" in front. Any other link whose parsed scheme is null gets "http://" in front. I choose http over https because http is the prefix that does not presume anything about the server. A server that wants https usually redirects, and an https-only prefix would break links to sites that lack it.

When a scheme is present but not in lower case, I rebuild the Uri with buildUpon().scheme(lowerScheme). This works for hierarchical links and also for opaque ones. For example, "Tel:100" or "Mailto:x" become "tel:100" and "mailto:x", with the rest of the link untouched. Lower-casing uses Locale.US, so a device set to a Turkish locale does not turn an "I" in a scheme into a dotless i. That needs the java.util.Locale import alongside the TextUtils one. A scheme that is already lower case returns the trimmed string as it is, so correct links are not re-encoded by the builder.

One edge case stays as it is. A string such as "abc:8080/x" parses with "abc" as its scheme, so the helper leaves it alone. It fails at startActivity just as it does today and shows the same toast. Guessing that a scheme is really a host would risk turning real custom schemes into broken web links, so I accept that gap. Links that are already well formed, like "https://abc/def", pass through the helper unchanged apart from trimming. Their behaviour does not change.

The document button gets exactly the same treatment, because the "sApp" extra is already used as a URI for ACTION_VIEW. The comment on that extra stays true. A document link stored without a scheme is just as common as a web link stored that way, and the document listener's comment says it works like the web button. It keeps doing so, with its own message unchanged.

Nothing outside the activity has to change. CustomAdapter builds the Intent for SDetail and fills the extras. It keeps passing the same keys and values, and the screen becomes more forgiving of what it receives. The toast texts, the Picasso loading, the back and help transitions and the sID field are all left alone. The class header comment describes how the buttons treat their URIs, so I extend it with a sentence about trimming, the http default and lower-casing. That keeps the header accurate.

Since the helper is static and depends only on its argument, Uri and TextUtils, a unit test can cover it directly. The test should pin down these cases. Null, "" and "   " give null. "abc/def" gives "http://abc/def". " abc/def " gives "http://abc/def". "//abc/def" gives "http://abc/def". "HTTP://abc/def" gives "http://abc/def". "Tel:100" gives "tel:100". "https://abc/def" comes back unchanged. Because Uri is an Android class, such a test would probably need to run on a device or with a framework that provides Uri.

I also want one manual check on the screen. A scheme whose "sWeblink" lacks a scheme should now open the browser. A scheme with an empty "sApp" should still show the "no document" toast when the document button is pressed.

@@ -2,7 +2,9 @@
  * Shows one scheme from the Intent extras written by CustomAdapter: name, department and detail
  * text, plus an image loaded by Picasso. Two buttons open URIs taken from the extras, the "sApp"
  * extra as a document and "sWeblink" as a web page. Each uses ACTION_VIEW and shows a toast if
- * starting the viewer throws. Back and help use the same slide animations as the list screens.
+ * starting the viewer throws. Both links are trimmed first; a link without a scheme is opened as
+ * http and an upper-case scheme is lower-cased, so loosely typed links still resolve. Back and
+ * help use the same slide animations as the list screens.
  */
 package doit.esewa.abc.edwar;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class SDetail extends AppCompatActivity {
     TextView tv_sName,tv_sDepart,tv_sDetail;
@@ -35,10 +40,10 @@
         final String sDepart = i.getStringExtra("sDepart");
         final String sDetail = i.getStringExtra("sDetail");
         // Despite its key, "sApp" is treated as a URI for the document button.
-        document = i.getStringExtra("sApp");
+        document = toViewableLink(i.getStringExtra("sApp"));
         final String sImage = i.getStringExtra("sImage");
         // Read in onCreate and held in a field so the click listener can use it later.
-        weblink = i.getStringExtra("sWeblink");
+        weblink = toViewableLink(i.getStringExtra("sWeblink"));
         tv_sName = (TextView) findViewById(R.id.tvSname);
         tv_sDepart = (TextView) findViewById(R.id.tvSdepart);
         tv_sDetail = (TextView) findViewById(R.id.tvSdetail);
@@ -63,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A missing extra makes Uri.parse throw, and a URI that no app can view makes
-                    // startActivity throw; both end in the catch and show a toast.
+                    // A missing or blank link makes Uri.parse throw, and a URI that no app can
+                    // view makes startActivity throw; both end in the catch and show a toast.
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
                     startActivity(myIntent);
                 } catch (Exception e) {
@@ -114,6 +119,36 @@
         overridePendingTransition( R.anim.right_in, R.anim.left_out );
     }
 
+    /**
+     * Turns a link taken from the extras into a form ACTION_VIEW can resolve. Returns null for a
+     * missing or blank link, so the click listeners still end in their catch and show a toast.
+     * A link without a scheme is opened as http, a protocol-relative one ("//host/path") gets
+     * "http:" in front, and an upper-case scheme is lower-cased because intent filters match
+     * schemes exactly. Links that are already well formed come back only trimmed.
+     */
+    private static String toViewableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "http://" + trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return uri.buildUpon().scheme(lowerScheme).build().toString();
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
